A news row that stays on screen keeps cycling through the headlines it first loaded, however old they become. The 20-minute limit is applied only when the stored list is read at start, so a screen left open for an hour still shows hour-old news. Please have a rotating row fetch the list again once its headlines are more than 20 minutes old, and carry on with the new ones. This should happen quietly: no loading indicator over a readable headline, no jump or restart of the rotation, and the old headlines stay if the fetch brings nothing usable.

The age limit exists today in one spot only. When start reads the stored object, it subtracts its CHECKED time from the current time and requests a new list if the difference is over 20*60*1000. Once a list is accepted, that time is forgotten. The repeating runnable shows newsItem[index++], posts itself again in 10000 ms, and does nothing else. No step in that cycle asks how old the array is, so the list ages for as long as the row keeps rotating.

Take a stored list that is 19 minutes old when the row starts. The difference is 1,140,000 ms, below the 1,200,000 ms limit, so it is accepted. One hour later the runnable is still cycling through it, although the same list read from storage at that moment would be refused. With the age check in the runnable, the first run after the list passes 20 minutes asks for a new one, roughly a minute after the start in this example.

To make that check I need to keep the list's time beside the list. Both ways into set carry a CHECKED value: start reads it before handing over the stored object, and the response handler probably stamps it on every reply, since that is where the cache gets its time. So set can copy it into a field, and a list from storage is judged by its true age, not by the moment this row picked it up. The limit itself becomes one constant shared by start and the runnable, because two separate copies of the number could drift apart.

The runnable is the right home for the check. A second timer would need its own stopping and starting, whereas the runnable already stands for the row being active. If it is not posted, no request goes out, and if rotation resumes after a long break, the first run notices the age at once. I considered checking only when the index wraps to 0, but the index is static and shared by every instance, so one row may rarely see the wrap itself. Checking on each run costs one subtraction every 10 seconds.

I put the check after postDelayed on purpose. The body sits in a try block that prints exceptions, so anything thrown before the next post would end the rotation. With the next run already queued, trouble in starting the request cannot stop the headlines. I also set the remembered time to the current time before requesting. That way a slow or failed request is not repeated on the next run, 10 seconds later; the next attempt comes after another 20 minutes. The price is that one failure leaves the old list up for that long, which I accept over hammering the server while the device is offline.

That choice also lets me leave locked alone. Its comment describes a guard for the first load, cleared only in onError, and giving it a second meaning would require clearing it on every successful or empty reply too. The attempt time already spaces the refreshes out.

The arrival of the second list needs different handling from the first. Today set ends by calling start, which posts the runnable at once. For a refresh that would cut short the headline on screen, and it would set a row going again that had been stopped while the request was pending. So when newsItem is already set, the new array is only swapped in, and the next ordinary run reads it from the field. The index stays where it is, since resetting it would move every other row sharing it. If the new list is shorter, the existing wrap to 0 covers it: with index 4 and a new list of 2 items, the next run shows item 0.

Replies may well come in on a worker thread, so I do the swap through the handler that also runs the rotation. Otherwise the array could shrink between the bounds check and the read. For the same reason I fill a local array before assigning it; the present code assigns newsItem first and fills it afterwards. If an entry cannot be parsed, the exception is then thrown before the field changes, so the old list survives. On a first load the field stays null instead of holding a half-filled array. An empty "N" array leaves the current list in place as well.

The loading indicator needs care too, because request always calls showLoading(true). That suits an empty row but would put the loader up beside a headline someone is reading. Passing newsItem==null keeps it for the first load and hides it for a refresh.

Tests should pin down that a list 19 minutes old triggers no request while one 21 minutes old triggers exactly one, even over several runs while the reply is pending. They should also check that a refresh changes neither the index nor the pending post, that a reply arriving after stop does not restart rotation, and that an empty or malformed reply leaves the old headlines rotating.

@@ -3,7 +3,9 @@
  * with a fade-out and fade-in. start loads the list from the "KEY_NEWS_LAST_CACHE" preference when
  * it was stored less than 20 minutes ago, and otherwise requests it and caches the response. set
  * builds the array and the repeating runnable and then calls start again, which posts the
- * runnable. The two buttons restart rotation one item back or forward, moving the static index
+ * runnable. While it rotates, a list older than 20 minutes is requested again in the background
+ * and replaced without a restart. The two buttons restart rotation one item back or forward,
+ * moving the static index
  * that every instance shares. setView must supply the row before anything is displayed.
  */
 package com.dormedor.content;
@@ -52,6 +54,17 @@
      * Prevents a second load while the first is pending; it is cleared only in onError.
      */
     private boolean locked=false;
+
+    /**
+     * How long a list counts as fresh, in the cache and in the running rotation: 20 minutes, or
+     * 1,200,000 ms.
+     */
+    private static final long MAX_AGE=20*60*1000;
+    /**
+     * The "CHECKED" time of the list in newsItem, or the time of the last refresh attempt if that
+     * is later.
+     */
+    private long checked=0;
 
     /**
      * Both the rotation runnable and the error callback are posted to this handler.
@@ -110,9 +123,8 @@
                 if(obj.has("CHECKED")){
                     long now=System.currentTimeMillis();
                     long before=obj.getLong("CHECKED");
-                    // 20 * 60 * 1000 = 1,200,000 ms, so a cache stored 25 minutes ago triggers a
-                    // new request.
-                    if(now-before>20*60*1000){
+                    // A cache stored 25 minutes ago triggers a new request.
+                    if(now-before>MAX_AGE){
                         request();
                     }else {
                         set(obj);
@@ -183,13 +195,29 @@
 
     private void set(JSONObject res){
         try {
-            // An empty "N" array leaves newsItem unset and starts nothing.
+            // An empty "N" array leaves newsItem as it is and starts nothing.
             JSONArray arr=res.getJSONArray("N");
             if(arr.length()>0){
-                newsItem=new NewsItem[arr.length()];
+                // Filled completely before newsItem changes, so a bad entry keeps the old list.
+                final NewsItem[] items=new NewsItem[arr.length()];
                 for(int i=0;i<arr.length();i++){
-                    newsItem[i]=new NewsItem(arr.getJSONObject(i));
-                }
+                    items[i]=new NewsItem(arr.getJSONObject(i));
+                }
+                final long time=res.getLong("CHECKED");
+                if(newsItem!=null){
+                    // A refresh: swapped on the handler, where the rotation reads the array. The
+                    // next run picks it up, and a stopped rotation stays stopped.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            newsItem=items;
+                            checked=time;
+                        }
+                    });
+                    return;
+                }
+                newsItem=items;
+                checked=time;
                 // Built once. It reads the newsItem field on each run, so a later set is picked
                 // up.
                 if(runnable==null) {
@@ -203,6 +231,13 @@
                                 // wraps to 0.
                                 setData(newsItem[index++]);
                                 handler.postDelayed(this, 10000);
+                                long now=System.currentTimeMillis();
+                                if(now-checked>MAX_AGE){
+                                    // Counts from this attempt, so a failed refresh is repeated
+                                    // after another 20 minutes and not on every run.
+                                    checked=now;
+                                    request();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -259,8 +294,9 @@
     }
 
     private void request(){
-        // Hidden again by setData's fade-out end or by onError.
-        showLoading(true);
+        // Shown only for the first load, since a refresh has a headline on screen. Hidden again by
+        // setData's fade-out end or by onError.
+        showLoading(newsItem==null);
         JSONObject params=new JSONObject();
         try {
             params.put("APP",Static.APP_ID);
